On the orders screen, one failed page load takes away everything the user already had. If a pull-up fails, the orders on screen give way to a full retry page. A failed pull-down has already wiped them, and a network error never ends the list's loading state. Tapping retry twice can also list the same orders twice.

Loaded orders should stay visible until fresh ones arrive. A failed load should be explained briefly and be repeatable with the same pull. The full retry page should appear only when there are no orders to show.

The screen treats every failed page load as if the user had nothing. The network error callback sets the page counter back by one and calls inPage(2, ...) with a retry listener, and onImuResponseFail does the same after a toast. Neither looks at listdata, so someone with several pages loaded who pulls up once on a bad connection loses sight of all of them behind a retry page.

Pull-down is worse, because the loss happens before the request is even sent. onLoadNew clears listdata, notifies the adapter, sets pageNo to 1 and then calls getData(1). If that request fails, the old orders are already gone and cannot be put back. Leaving the retry page out would not help here, since it would only reveal an empty list.

The underlying cause is that pageNo means "last page requested". It moves before the outcome is known, so every failure path has to undo it, and onImuResponseFail undoes it by reading the shared field and not the page its own request was for. I want pageNo to mean "last page whose orders are in listdata". Then it moves only on success, and a failure has nothing to repair.

With that meaning the field starts at 0, onCreate asks for page 1 outright, pull-up asks for pageNo + 1, and pull-down asks for page 1 without touching anything. The listener has to know which page it was created for, so it takes the page as a constructor argument. On success it clears listdata only when that page is 1, appends the orders, and records the page.

Take 24 orders on screen with pageNo at 3, and a pull-up that fails on the network. Today pageNo becomes 4, page 4 is requested, the error callback sets pageNo to 3 again, and the retry page covers the 24 orders. Under the new code page 4 is requested while pageNo stays at 3, the 24 orders remain, and a toast says that loading more failed and that pulling up tries again. The next pull-up asks for page 4.

Now take the same 24 orders and a pull-down that fails. Today listdata drops to 0 immediately, pageNo goes to 1 and then to 0, and the user is left with the retry page. Under the new code listdata still holds 24 orders, pageNo is still 3, and the toast suggests pulling down again. A later pull-up continues with page 4, which is correct because pages 1 to 3 are still what is shown.

The alternative the present code suggests is to keep the counter arithmetic and simply skip inPage when listdata is not empty. That would cover a failed pull-up but not a failed refresh: I would need to save a copy of the rows and the old page number and restore both. Moving the state only on success is less code and leaves fewer half-finished states.

Since both failure paths should now make the same decision, I put it in one method, showLoadFailure, which takes the page and the server's reason. A reason from the server is shown as a toast, as it is today. If there is none, or it is blank, and orders are on screen, the text depends on whether a refresh or a further page failed. Only when listdata is empty does the existing "获取数据失败，点击重试" page appear. A network error has no server text, so it passes null.

The retry page needs care too. Today its listener calls getData and leaves the page as it is, so two quick taps send two requests and both answers are appended: a first page of 8 orders ends up as 16 rows. Under the new code the tap switches back to the loading page with the same inPage(1, "正在获取数据") that onCreate uses. Even if a second tap gets through, each page 1 answer replaces the rows, so the result is still 8. The retry can always ask for page 1, because with nothing loaded no other page makes sense.

Keeping the rows during a refresh means a page requested earlier may answer after page 1 has replaced everything. If page 4 is in flight and the refresh lands first, pageNo is 1 and appending page 4 would leave a hole. So a page other than 1 is accepted only when it equals pageNo + 1: here 4 is not 2 and is dropped, while a late page 2 still fits. The same check drops the second answer when one page was requested twice.

The network error callback also never ends the list's loading state. Volley calls either the response listener or the error listener, so nothing done in the first helps with an error. I call pulltorefreshListView.loadCompleted() there. The server failure path probably gets this from a common callback that follows every response, which I should confirm, so I do not call it from the shared method.

One existing assumption breaks once rows stay tappable during a refresh. The payment callback finds its row through a position kept in a field, and page 1 may now replace the rows while the dialog is open. With 24 rows and position 20, a refresh down to 8 would make listdata.get(20) throw, and a smaller position could mark a different order as paid. I therefore look up the order by item.id and drop the field. If the paid order is not on the refreshed page, there is simply no row to mark. A page 1 answer prepared before the payment but arriving after it could still show the order as unpaid until the next refresh, which I accept.

The comments that describe counter rollback and clearing on pull-down become wrong, so they change along with the behaviour. The profile fragment and the order activity only open this screen through an Intent, so nothing changes for them. I still need to check on a device that inPage(1, ...) properly takes over from the retry page, since today it is only used when the screen first opens.

Tests should pin down the state after each outcome: a failed page 4 leaves 24 rows and pageNo 3, a failed refresh leaves the same, and a successful refresh leaves only the new page with pageNo 1. They should also cover a first load that fails with no rows, which must still offer the retry page, a late page 4 after a refresh, which must not be appended, and a network error, which must end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page, 8 per page, in a pull-to-refresh list, and lets an unpaid
  * order be paid from a dialog. getData requests one page, and otherOrderListener appends the
- * returned orders to listdata and refreshes the adapter. Both failure paths move pageNo back one
- * and offer a retry. Pulling down clears listdata and starts again at page 1, and pulling up asks
+ * returned orders to listdata and refreshes the adapter; page 1 replaces the rows instead. A
+ * failed page leaves listdata and pageNo alone: with orders on screen a toast explains it, and
+ * without any a retry page is shown. Pulling down asks for page 1 again, and pulling up asks
  * for the next page. A successful payment marks that row paid locally without fetching again.
  */
 package com.renvitro.app.core.activity.setting;
@@ -35,11 +36,11 @@
 
 public class OtherOrder extends ReturnActivity {
 	/**
-	 * pageNo is the last page requested. On failure it drops by one, so the next load-more asks
-	 * for the same page again.
+	 * pageNo is the last page whose orders are in listdata, or 0 before the first one arrives. It
+	 * moves only on success, so after a failure the next load-more asks for the same page again.
 	 */
 	private int pageSize = 8;
-	private int pageNo = 1;
+	private int pageNo = 0;
 
 	private static String colorNotPaid = "#adadad";
 	private static String colorCancel = "#e26e6e";
@@ -61,7 +62,6 @@
 
 	private UserOrderListParser userOrderListParser;
 	private OrderViewHolder vh;
-	private int position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
 		// The request is sent before initView builds listviewAdapter, and the response callback
 		// calls notifyDataSetChanged on it. This relies on the reply arriving after onCreate has
 		// finished.
-		getData(pageNo);//获取订单
+		getData(1);//获取订单
 		initView();
 	}
 
@@ -88,27 +88,47 @@
 	/*
 	获得订单
 	 */
-	private void getData(final int pageNo) {
-		ActivitySettingNetRequest.getOtherOrder(pageNo, pageSize, true,
-				new otherOrderListener(getApplicationContext()),
+	private void getData(final int page) {
+		ActivitySettingNetRequest.getOtherOrder(page, pageSize, true,
+				new otherOrderListener(getApplicationContext(), page),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
-						// Example: a load-more for page 3 fails and pageNo becomes 2, so a later
-						// pull-up computes ++pageNo = 3 and requests page 3 again.
-						OtherOrder.this.pageNo = pageNo - 1;
-						inPage(2, "获取数据失败，点击重试", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Retry asks again for the page that failed. The result is appended
-								// to listdata like any other response.
-								OtherOrder.this.pageNo = pageNo;
-								getData(pageNo);
-							}
-						});
+						showLoadFailure(page, null);
+						// The response listener does not run for a network error, so the list's
+						// loading state is ended here.
+						pulltorefreshListView.loadCompleted();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Orders already on screen stay there, and the
+	 * same pull can be repeated. The retry page is used only when there is nothing to show.
+	 *
+	 * @param page   the page that was requested
+	 * @param reason the server's explanation, or null if there is none
+	 */
+	private void showLoadFailure(int page, String reason) {
+		boolean hasOrders = listdata.size() > 0;
+		if (reason != null && !reason.equals("")) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		} else if (hasOrders) {
+			String message = page == 1 ? "刷新订单失败，请下拉重试" : "获取更多订单失败，请上拉重试";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+
+		if (!hasOrders) {
+			inPage(2, "获取数据失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Back to the loading page, so the retry is not tapped again meanwhile.
+					inPage(1, "正在获取数据");
+					getData(1);
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -116,18 +136,14 @@
 		pulltorefreshListView.setOnLoadingListener(new WipeUpOrDownToRefreshListView.OnLoadingListener() {
 			@Override
 			public void onLoadNew() {
-				// Clearing and notifying first removes the old rows at once, so page 1 is not
-				// appended behind stale data.
-				listdata.clear();
-				listviewAdapter.notifyDataSetChanged();
-				pageNo = 1;
+				// The old rows stay until page 1 arrives, so a failed refresh loses nothing.
 				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request and moved back if the request fails.
-				getData(++pageNo);
+				// pageNo itself advances only when the page arrives.
+				getData(pageNo + 1);
 			}
 		});
 
@@ -214,17 +230,21 @@
 				// The id comes from getItemId, which returns the position. ListView gives header
 				// and footer rows the id -1, so clicks on those rows are skipped.
 				if (l != -1) {
-					// Kept in a field so the success callback below can find the row it updates.
-					position = (int) l;
-					final UserOrderParser item = listdata.get(position);
+					final UserOrderParser item = listdata.get((int) l);
 					if (item.orderStatus.equals(statusNotPaid)) {
 						//点击进行支付
 						PayDialog payDialog = new PayDialog(OtherOrder.this, item.id, new PayDialog.ResultAction() {
 							@Override
 							public void success() {
 								// Only the local copy changes. On the next redraw the row shows
-								// the success label and hides its pay area.
-								listdata.get(position).orderStatus = statusSuccess;
+								// the success label and hides its pay area. A refresh may have
+								// replaced the rows while the dialog was open, so the order is
+								// looked up by id and not by position.
+								for (UserOrderParser order : listdata) {
+									if (item.id.equals(order.id)) {
+										order.orderStatus = statusSuccess;
+									}
+								}
 								listviewAdapter.notifyDataSetChanged();
 							}
 
@@ -285,17 +305,33 @@
 
 	class otherOrderListener extends ImuResponse<UserOrderListParser> {
 
-		public otherOrderListener(Context context) {
+		/**
+		 * The page this listener's request asked for.
+		 */
+		private final int page;
+
+		public otherOrderListener(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		@Override
 		public void onImuResponseSuccess(UserOrderListParser impParser) {
-			// Results are appended to the current rows. Example: with 8 rows shown, a page of 5
-			// makes listdata 13. If listdata is still empty after the append, the "no orders"
-			// message is shown instead of the list.
+			// A page that does not follow the loaded ones is a late or repeated answer, for example
+			// page 4 arriving after a refresh went back to page 1. Appending it would leave a gap
+			// or show orders twice.
+			if (page != 1 && page != pageNo + 1) {
+				return;
+			}
+			// Page 1 replaces the current rows and later pages are appended. Example: with 8 rows
+			// shown, a second page of 5 makes listdata 13. If listdata is empty afterwards, the
+			// "no orders" message is shown instead of the list.
 			userOrderListParser = impParser;
+			if (page == 1) {
+				listdata.clear();
+			}
 			listdata.addAll(userOrderListParser.getUserOrderList());
+			pageNo = page;
 			if (listdata.size() == 0) {
 				inPage(2, "你暂时没有订单");
 			} else {
@@ -307,19 +343,7 @@
 
 		@Override
 		public void onImuResponseFail(UserOrderListParser userOrderListParser) {
-			Toast.makeText(OtherOrder.this.getApplicationContext(), userOrderListParser.info, Toast.LENGTH_LONG).show();
-			// Reads the field pageNo, which the caller set before the request, and rolls it back
-			// by one like the network error path does. The retry restores that page number and
-			// requests the page again.
-			final int failedPage = pageNo;
-			pageNo = failedPage - 1;
-			inPage(2, "获取数据失败，点击重试", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pageNo = failedPage;
-					getData(failedPage);
-				}
-			});
+			showLoadFailure(page, userOrderListParser.info);
 		}
 
 		@Override
